The shelf list shows either placeholder rows or real shelves, never both. A screen that is fetching more shelves therefore has no way to show progress below the ones already loaded without replacing them all with placeholders. Let the caller ask for a configurable set of placeholder rows after the real shelves. It should be off by default, leave the positions of real shelves alone, and do nothing while the whole list is placeholders. A reused placeholder row must also take the layout and item count of its new position; today it keeps the earlier ones.

The adapter has one switch, `isShowingStubs`, and it applies to the whole list. `getItemCount()` returns either `stubData.size` or `data.size`, and `onBindViewHolder` tests the same flag before it looks at the position. No state lets one position be a shelf and the next a placeholder. That suits a first load, but not a list that already has shelves and is waiting for more.

With five shelves in `data` and `isShowingStubs` false, the count is 5 and every position is a real row. Setting `isShowingStubs` to true with two entries in `stubData` gives a count of 2, and all five shelves disappear. What I want for that input is a count of 7, with positions 0 to 4 still real and positions 5 and 6 drawn as placeholders.

I model the new state on the existing pair. `trailingStubData` holds the row descriptions and is a plain property, like `stubData`, while `isShowingTrailingStubs` is the switch that notifies. A caller can then describe the placeholders once during setup and only toggle the flag around each load. A single list that notifies on assignment would also work, but it would make the caller supply the descriptions on every load and would behave differently from the list next to it. Reusing `StubData` as it stands keeps the two-argument calls that the music list screen makes today, with item counts 4 and 8, exactly as they are.

Another possibility is to let the caller put placeholder entries into `data` itself. I reject that because `data` is a list of `MusicShelfRow`, so a fake shelf would have to pass through the real binding path and would reach the bind listener. Keeping placeholders in their own list means that the listener only ever hears about real shelves. It also keeps real shelves at the same positions, because the extra rows always come after them.

The choice between shelf and placeholder moves into one private function, `stubAt(position)`. When `isShowingStubs` is true it returns `stubData[position]`. When the trailing switch is on and the position is at or past `data.size`, it returns `trailingStubData[position - data.size]`. Otherwise it returns null, which means a real row. In the example, position 4 gives null, position 5 gives trailing entry 0 and position 6 gives entry 1. `getItemCount()` follows the same order of conditions, so the count and the binding agree.

The recycling check needs care. At present a row whose `rowView.isShowingStubs` is already true is skipped completely, whichever `StubData` belongs to its new position. If a row is first bound with a count of 4 and later reused for an entry with a count of 8, it keeps the adapter built for 4 items. That is already wrong for a full placeholder list with mixed entries. It matters more once a row left over from the initial load can be reused at the end of the list, where the description may well be different.

So the holder remembers the `StubData` it currently shows in `boundStub`, and the check becomes `holder.boundStub != stub`. For the row above, the comparison finds a count of 4 against a count of 8 and builds a new `StubsAdapter` with 8 items. Rebinding the same description still does nothing, which preserves the purpose of the old check. `StubData` is a data class, so two separate but equal instances also count as the same.

That check is only safe if `boundStub` is cleared when a row becomes real. Without the reset, a row that goes from placeholder to shelf and back to an equal placeholder would pass the comparison as unchanged and would keep showing the shelf. I therefore set it to null in the branch that already leaves stub mode, next to `isShowingStubs = false`. The flag on `RowView` stays, because that branch reads it and `RowView` probably has uses of its own for it.

For notification I stay with `notifyDataSetChanged()`. A range insert or removal for the trailing rows looks more precise, but assigning `data` does not notify. If a caller replaces five shelves with eight and then switches the placeholders off, a range removal computed from the new sizes would not describe the change from the count the `RecyclerView` last saw, and it can throw on such an inconsistency. A full notify covers both changes at once, so the caller can assign the longer `data` first and then clear the switch.

The cost is that toggling the switch rebinds the real rows on screen, and each of those binds goes to the listener again. `isShowingStubs` already has the same kind of cost, since it also notifies the whole list. I accept it, but the comment on the new property should say so, because a caller that counts binds would notice. While `isShowingStubs` is true the trailing switch has no effect on the contents, so its setter only stores the value and skips the notify. When full placeholder mode ends, that setter notifies anyway and the stored value takes effect.

Some combinations need no special handling. An empty `data` with the trailing switch on shows only the trailing rows. An empty `trailingStubData` adds nothing to the count. With the switch at its default of false, the count is again `stubData.size` or `data.size`, and the choice of row depends only on `isShowingStubs`, so existing callers see a difference only in the reused placeholder case.

Tests should pin the count at 5, 7 and 2 for the example as the two switches change, and check that positions 5 and 6 never reach the bind listener. A second test should bind one holder with counts 4 and then 8 and expect the inner adapter to be replaced, then bind the equal description again and expect the same adapter instance. A third should take a holder from placeholder to shelf and back to the same description, which is the case that fails if `boundStub` is not cleared.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of music shelf rows, each shown by a RowView, in one of two modes chosen by
- * isShowingStubs: placeholder rows built from stubData, or real rows from data. Switching modes
- * swaps each row's inner adapter, title background and shimmer. Real rows also receive this
+ * isShowingStubs: placeholder rows built from stubData, or real rows from data. In the second mode
+ * isShowingTrailingStubs adds placeholder rows built from trailingStubData below the real ones.
+ * Changing a row between placeholder and real swaps its inner adapter, title background and
+ * shimmer. Real rows also receive this
  * adapter's bind and click callbacks, and each bind is reported to the listener passed in.
  */
 package ru.telvolin.feature_mts_music_impl.vitrina.ui
@@ -38,7 +40,14 @@
     var stubData: List<StubData> = emptyList()
 
     /**
-     * Notifies the whole list because the item count switches between the stubData and data sizes.
+     * Placeholder rows for the end of the list, shown while isShowingTrailingStubs is true.
+     * Like data, assigning it does not notify.
+     */
+    var trailingStubData: List<StubData> = emptyList()
+
+    /**
+     * Notifies the whole list because the item count switches between the stubData size and the
+     * size of the real list, including its trailing placeholders if they are on.
      */
     var isShowingStubs = false
         set(value) {
@@ -46,16 +55,50 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Shows trailingStubData below the real rows, for example while more shelves are loading.
+     * Has no effect on the list while isShowingStubs is true.
+     *
+     * Notifies the whole list, not a range, because data may have been assigned without a notify.
+     * Visible real rows are therefore bound, and reported to the bind listener, again.
+     */
+    var isShowingTrailingStubs = false
+        set(value) {
+            field = value
+            if (!isShowingStubs) {
+                notifyDataSetChanged()
+            }
+        }
+
     var onItemClickListener: ((item: MusicShelfItem, position: Int, shelfType: MusicShelf.Type) -> Unit)? = null
 
     private class RowViewHolder(
         val adapter: MusicShelfRowsAdapter,
         val rowView: RowView
-    ) : RecyclerView.ViewHolder(rowView)
+    ) : RecyclerView.ViewHolder(rowView) {
+
+        /**
+         * Placeholder the row currently shows, or null if it shows a real shelf or is not bound yet.
+         */
+        var boundStub: StubData? = null
+    }
 
     var onItemBind: ((item: MusicShelfItem, shelfType: MusicShelf.Type, position: Int, view: View) -> Unit)? = null
 
-    override fun getItemCount(): Int = if (isShowingStubs) stubData.size else data.size
+    override fun getItemCount(): Int = when {
+        isShowingStubs -> stubData.size
+        isShowingTrailingStubs -> data.size + trailingStubData.size
+        else -> data.size
+    }
+
+    /**
+     * Returns the placeholder to show at the position, or null if a real row belongs there.
+     */
+    private fun stubAt(position: Int): StubData? = when {
+        isShowingStubs -> stubData[position]
+        isShowingTrailingStubs && position >= data.size -> trailingStubData[position - data.size]
+        else -> null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rowView = RowView(parent.context)
@@ -64,12 +107,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as RowViewHolder
-        if (isShowingStubs) {
-            val stubData = stubData[position]
-            val resId = stubData.resId
-            // A row already in stub mode is left as it is, so rebinding does not recreate its stub
-            // adapter.
-            if (!holder.rowView.isShowingStubs) {
+        val stub = stubAt(position)
+        if (stub != null) {
+            // A row already showing an equal stub is left as it is, so rebinding does not recreate
+            // its stub adapter. A row reused for a different stub gets a new one.
+            if (holder.boundStub != stub) {
                 with(holder.rowView) {
                     // A run of spaces gives the title width so its stub-colored background shows
                     // as a placeholder bar.
@@ -78,7 +120,8 @@
                         resources.getColor(R.color.poster_stub_color, context.theme)
                     )
                     titleShimmer.showShimmer(true)
-                    rowContent.adapter = RowView.StubsAdapter(resId, stubData.count)
+                    rowContent.adapter = RowView.StubsAdapter(stub.resId, stub.count)
+                    holder.boundStub = stub
                     isShowingStubs = true
                 }
             }
@@ -93,6 +136,7 @@
                     // Leaving stub mode replaces the stub adapter with a fresh ItemsAdapter before
                     // setData runs.
                     rowContent.adapter = ItemsAdapter()
+                    holder.boundStub = null
                     isShowingStubs = false
                 }
             }
